The review-done drawer cannot tell what an empty visual URL means. `submitDoneVisual` is `""` before any load, while a load is running, when the space is disabled and when the fetch fails. The screen therefore cannot choose between a placeholder, a layout without an image and another attempt.

Let observers of the view model see whether a load has not started, is running, produced an image, ended with no image to show, or failed. `submitDoneVisual` and `getSubmitDoneVisual` must keep giving the strings they give today, so existing callers are unaffected.

The view model exposes one `StateFlow<String>`, which starts at `""`. When `GetSubmitDoneVisual` arrives, it launches a coroutine that assigns the result of `getSubmitDoneVisual()` to that flow. The `onFailure` callback resumes the continuation with `""`, and a disabled space gives `""` too. Four different situations therefore share one value, and the drawer has nothing else to look at.

The flow makes this worse because a `StateFlow` does not emit a value equal to the one it already holds. If the first load fails, the assignment writes `""` over `""` and observers are not notified at all. A screen that waits for the load to finish would wait forever, because the end of a failed first load is invisible. What is missing is a separate signal, not a different string.

I keep `submitDoneVisual` as it is and add a second flow, `submitDoneVisualStatus`, of a small enum: `IDLE`, `LOADING`, `READY`, `NO_VISUAL` and `FAILED`. Merging the URL and the status into one state object would be tidier, but it would change the type of a public property. The review dialog obtains this view model through `viewModels()` and sends it `GetSubmitDoneVisual`, and it probably collects the string as well. A second flow leaves all of that compiling and behaving as it does now.

`NO_VISUAL` and `FAILED` are separate because they call for different reactions. A disabled space, or content without a usable URL, will most likely give the same answer if asked again, whereas a failed fetch may succeed on the next event. To separate them, the failure has to survive past the callback, and today it is flattened to `""` right inside `onFailure`. I move the body into a private `fetchSubmitDoneVisual()` that returns `String?`, where `null` means only that the fetch failed. An empty string then still means that there is no image. Setting the status from inside the callback would also work, but it would hide a side effect in a function that otherwise just returns a result.

`getSubmitDoneVisual()` is marked `@VisibleForTesting`, so tests probably call it directly and expect a non-null string. It stays with the same signature and becomes `fetchSubmitDoneVisual() ?: ""`, which gives `""` on failure as before. The launched coroutine calls the nullable function itself, because it needs the distinction, and applies the same fallback before writing to `_submitDoneVisual`.

Take a first load whose callback is `onFailure`. Under the present lines the flow goes from `""` to `""`, so a collector sees only the initial value. Under the new lines `fetchSubmitDoneVisual()` returns `null`, `submitDoneVisual` is still `""`, and the status goes from `IDLE` through `LOADING` to `FAILED`. Now take a successful load for which `processSubmitDoneVisual` returns `"https://host/done.png"`. The string flow ends with that URL in both versions, and the new status ends at `READY`. If that function returns `""` instead, the status ends at `NO_VISUAL`.

The order of the two writes matters. The URL is assigned first and the status second, so an observer that reacts to `READY` already finds the URL in `submitDoneVisual`. During a repeated load the previous URL stays in place while the status says `LOADING`, which lets the screen keep showing the old image. When a space is disabled, the coroutine never suspends, so a collector may miss `LOADING` altogether and see only `NO_VISUAL`. That is harmless, since the final status is the one that counts.

Two events sent close together still start two loads, as they do today, and I do not change that. Whichever load finishes last writes both flows, with no suspension point between the two assignments, so the final URL and status belong together. In between, the status may already say `READY` or `FAILED` while the other load is still running. If the view model is cleared during a load, neither the URL nor a final status is written, which fits the existing comment about cancellation.

Tests should pin the status at `IDLE` before any event, `LOADING` while the callback is outstanding, and then `READY`, `NO_VISUAL` or `FAILED` for a URL, a disabled space and `onFailure` respectively. One test should check that a reload after `FAILED` can reach `READY`. Another should confirm that `getSubmitDoneVisual()` still returns `""` when the fetch fails. The header comment and the comment above the suspension both describe a failure that resumes with `""`, so they need new wording.

@@ -1,9 +1,9 @@
 /*
  * Loads an image URL for the review-done drawer and exposes it as a StateFlow of String. Sending
- * GetSubmitDoneVisual launches getSubmitDoneVisual in viewModelScope. That call returns "" when
- * the space is disabled or the fetch fails. Otherwise it turns the callback into a suspension and
- * passes the result to processSubmitDoneVisual. The flow holds "" until a load finishes, and a
- * failed load writes "" as well.
+ * GetSubmitDoneVisual launches fetchSubmitDoneVisual in viewModelScope. That call returns "" when
+ * the space is disabled and null when the fetch fails. Otherwise it turns the callback into a
+ * suspension and passes the result to processSubmitDoneVisual. The flow holds "" until a load
+ * finishes, and a failed load writes "" as well; submitDoneVisualStatus tells these cases apart.
  */
 package my.com.dorrevia.near_me.ui.valleria.review_dialog
 
@@ -25,6 +25,21 @@
 import my.com.dorrevia.common.aliservice.cdp.CdpDataMangerImp
 import my.com.dorrevia.common.aliservice.cdp.CdpLoadSpaceCodeManager
 
+/**
+ * What the current value of SubmitReviewSuccessViewModel.submitDoneVisual stands for.
+ */
+enum class SubmitDoneVisualStatus {
+    IDLE,
+    LOADING,
+    READY,
+
+    // The space is disabled, or its content holds no usable image URL.
+    NO_VISUAL,
+
+    // The fetch itself failed, so another GetSubmitDoneVisual may still succeed.
+    FAILED
+}
+
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 class SubmitReviewSuccessViewModel @Inject constructor() : ViewModel() {
@@ -33,29 +48,47 @@
      */
     private val _submitDoneVisual = MutableStateFlow("")
     val submitDoneVisual: StateFlow<String> = _submitDoneVisual
+
+    /**
+     * A final status is set after submitDoneVisual, so an observer that sees READY can already
+     * read the URL. While a repeated load is LOADING, the previous URL stays in place.
+     */
+    private val _submitDoneVisualStatus = MutableStateFlow(SubmitDoneVisualStatus.IDLE)
+    val submitDoneVisualStatus: StateFlow<SubmitDoneVisualStatus> = _submitDoneVisualStatus
+
     fun sendEvent(event: SubmitReviewsSuccessEvent) {
         when(event) {
             SubmitReviewsSuccessEvent.GetSubmitDoneVisual -> {
                 // Runs in viewModelScope, so a pending fetch is cancelled when the ViewModel is
                 // cleared and the value is then never written.
                 viewModelScope.launch {
-                    _submitDoneVisual.value = getSubmitDoneVisual()
+                    _submitDoneVisualStatus.value = SubmitDoneVisualStatus.LOADING
+                    val imgUrl = fetchSubmitDoneVisual()
+                    _submitDoneVisual.value = imgUrl ?: ""
+                    _submitDoneVisualStatus.value = when {
+                        imgUrl == null -> SubmitDoneVisualStatus.FAILED
+                        imgUrl.isEmpty() -> SubmitDoneVisualStatus.NO_VISUAL
+                        else -> SubmitDoneVisualStatus.READY
+                    }
                 }
             }
         }
     }
 
     @VisibleForTesting
-    suspend fun getSubmitDoneVisual(): String {
+    suspend fun getSubmitDoneVisual(): String = fetchSubmitDoneVisual() ?: ""
+
+    // Returns null only when the fetch fails, and "" when there is no image to show
+    private suspend fun fetchSubmitDoneVisual(): String? {
         // The enablement check comes first, so a disabled space skips the network callback
         // entirely.
         return if(CdpLoadSpaceCodeManager.isEnable(SUBMIT_REVIEW_DRAWER_DONE_VISUAL)) {
-            // Suspends until one of the two callbacks resumes it; a failure resumes with "" rather
-            // than throwing.
-            suspendCancellableCoroutine<String> { continuation ->
+            // Suspends until one of the two callbacks resumes it; a failure resumes with null
+            // rather than throwing.
+            suspendCancellableCoroutine<String?> { continuation ->
                 CdpDataMangerImp.getSpaceInfo(SUBMIT_REVIEW_DRAWER_DONE_VISUAL, object : CdpGetSpaceInfoCallback{
                     override fun onFailure(error: IAPError) {
-                        continuation.resume("")
+                        continuation.resume(null)
                     }
                     override fun onSuccess(spaceInfo: CdpSpaceInfo?) {
                         continuation.resume(processSubmitDoneVisual(spaceInfo))
